The analytics and remote-config tests check each path once, with one input each, and several promises go unchecked. Nothing shows that a plain event and a real-time event with the same arguments are logged once each and differ only in their flag. Nothing shows that every top-level JSON value type (text, numbers, arrays) reaches the Firebase bundle as text. Nothing shows that a nameless or broken event leaves its neighbours and their order alone. The remote-config test also uses only one caller default and one init. Broaden the suite so these behaviours are pinned down.

The test class drives three areas through Robolectric's captured log. Game calls go through AnalyticsHelper and UnityPlayerActivity. FirebaseAnalyticsHelper turns event JSON into a bundle. RemoteConfigHelper supplies values before and after init. Each area has one test, and each test feeds one representative input for each case it covers. That proves the paths are wired, but it leaves the behaviour around them loose.

The first gap is in how game events are logged. gameEventsReachTheAnalyticsServices sends one plain event and one real-time event with different arguments. It checks each with `logged`, which only asks whether a matching line exists. A plain call that logs twice would still pass. So would a real-time call that also produced a plain line. The trailing false and true flags are the only thing that separates the two paths, so I want a case that sends the same arguments, ws_ntf 9 show, through both paths and counts the results. For that I need a counting helper next to `firebase()`. It walks `ShadowLog.getLogsForTag` and counts the messages that contain a piece of text. It matches by contains because I only know the distinctive part of a SelfAnalytics message, not its full text. With plain, real-time, plain, I expect "event ws_ntf 9 show false" twice, "event ws_ntf 9 show true" once, and the bare prefix three times. The third count catches any stray extra line that carries neither flag.

In the same existing test, the first-launch check runs only once. It asserts that sendFirstLaunchEvent logs no Firebase event right after launch. A first-launch event is by nature something that must not repeat, so a second call in the same session should also leave the Firebase log empty. That is one more call and one more assertion. It sharpens the test and loosens nothing.

The Firebase bundle test covers a nested object, which becomes its JSON text, and a boolean. The test name says the bundle is one of text, but strings, numbers and arrays never pass through it. I am adding an event "d" with the JSON {"mode":"arcade","level":12,"props":[1,2]}. Each value should come out as text under its key, so the logged message should contain mode=arcade, level=12 and props=[1,2]. A message for a non-null bundle should start with the event name and then Bundle[{. That follows from the existing "b null" form, which is the name, a space and then the bundle, together with the Bundle[{...}] rendering the AppEventsLogger assertions already rely on. A list of "contains" checks alone would not catch a wrong name, so the startsWith check pins it.

The existing bad-JSON test puts its good event first and its bad ones after it. That does not show that a failure leaves later events alone. The new case sends first with {"n":1}, then an empty name with {"n":2}, then broken with the cut-off {"n":, then last with {"n":3}. The expected log holds three events in call order. The first starts with "first Bundle[{" and contains n=1. The second is exactly "broken null". The third starts with "last Bundle[{" and contains n=3. The n=2 value must not appear anywhere, and the count of three already rules that out. This guards against a failed parse that throws away helper state, skips the next event or drops an entry out of order.

I considered folding these inputs into the existing Firebase test. I decided against it because its comment explains exactly why four calls give three events. Piling more calls onto it would blur that explanation and force its counts to change. Separate tests with their own comments keep each promise readable, and the old assertions stay exactly as they are.

On the remote-config side, the test shows that cache_expiration returns the caller's 7 before init and 3600 after. With one default value, a helper that returned a hard-coded 7 before init would pass. So would one that returned 3600 after init only because the default happened to be ignored in some other way. Before init I am adding a call with 42, which must return 42, so the caller's value really passes through. After init the same key with 42 must still return 3600, so the loaded default wins whatever the caller passes. As examples: today only getValueByKey("cache_expiration", 7) is checked, giving 7 before and 3600 after. Now getValueByKey("cache_expiration", 42) gives 42 before and 3600 after, as well.

I also want to show that a second call to RemoteConfigHelper.init() is harmless. The array from `values()` must still equal the fallback array captured before the first init. Init is probably called from more than one entry point in the app, so a second init that reset or swapped values would be a real fault. The test's comment describes the switch from fallback to loaded defaults, and I am extending it to say that repeating init changes nothing.

One edge case is ShadowLog state between tests. The existing Firebase test reads `firebase()` without clearing first and expects exactly three events. That means the log starts empty for each test, and my new Firebase tests rely on the same thing. The game-event test calls launch() and then ShadowLog.clear() first, so launch output cannot affect the counts. The counting helper skips null messages, because contains on a null would throw rather than fail cleanly.

Finally, the class header says what is checked, so it should now also say that each game call logs once and that Firebase events keep their call order. No production code changes. Every existing assertion stays. The new cases only add constraints: distinct and single logging per path, every top-level JSON type as text, isolation of bad events, a caller default that really passes through, and an idempotent init.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for analytics and remote config, each checked through Robolectric's captured
  * log by tag. Game calls fan out to the app's own analytics (tag SelfAnalytics), to
- * AppEventsLogger and to Firebase Analytics. FirebaseAnalyticsHelper turns an event's JSON text
- * into bundle values. RemoteConfigHelper getters return built-in fallbacks until init, and the
- * values after init must equal those fallbacks.
+ * AppEventsLogger and to Firebase Analytics, and each call logs once. FirebaseAnalyticsHelper
+ * turns an event's JSON text into bundle values and keeps events in call order. RemoteConfigHelper
+ * getters return built-in fallbacks until init, and the values after init must equal those
+ * fallbacks.
  */
 package com.misaza.ball.bricks.crush.bounce.config;
 
@@ -34,12 +35,27 @@
         return events;
     }
 
+    private static int count(String tag, String text) {
+        // Counts the messages under the tag that contain the text, so a call that logs twice or
+        // not at all shows up.
+        int hits = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
     @Test
     public void gameEventsReachTheAnalyticsServices() {
         launch();
         ShadowLog.clear();
         FirstLaunchTracker.sendFirstLaunchEvent(app());
         // Right after launch, sendFirstLaunchEvent must log no Firebase event.
+        assertTrue(firebase().isEmpty());
+        // A second call in the same session must stay silent too.
+        FirstLaunchTracker.sendFirstLaunchEvent(app());
         assertTrue(firebase().isEmpty());
         AnalyticsHelper.sendEvents("shop", "open", "home");
         AnalyticsHelper.sendRealTimeEvents("ws_ntf", "9", "show");
@@ -55,6 +71,20 @@
         assertTrue(logged("AppEventsLogger", "spent 2.5 Bundle[{value=coins}]"));
         assertTrue(logged("AppEventsLogger", "purchase Bundle[{"));
         assertTrue(logged("AppEventsLogger", "item=pack_1"));
+    }
+
+    @Test
+    public void plainAndRealTimeEventsAreLoggedOnceEach() {
+        launch();
+        ShadowLog.clear();
+        AnalyticsHelper.sendEvents("ws_ntf", "9", "show");
+        AnalyticsHelper.sendRealTimeEvents("ws_ntf", "9", "show");
+        AnalyticsHelper.sendEvents("ws_ntf", "9", "show");
+        // The same arguments through both paths differ only in the trailing flag, and every call
+        // gives exactly one message.
+        assertEquals(2, count("SelfAnalytics", "event ws_ntf 9 show false"));
+        assertEquals(1, count("SelfAnalytics", "event ws_ntf 9 show true"));
+        assertEquals(3, count("SelfAnalytics", "event ws_ntf 9 show"));
     }
 
     @Test
@@ -76,13 +106,51 @@
     }
 
     @Test
+    public void everyTopLevelJsonValueBecomesText() {
+        FirebaseAnalyticsHelper.getInstance(app());
+        FirebaseAnalyticsHelper.sendEvent("d", "{\"mode\":\"arcade\",\"level\":12,\"props\":[1,2]}");
+        List<String> events = firebase();
+        // Strings keep their text, numbers their digits and arrays their JSON text, all under the
+        // event name.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("d Bundle[{"));
+        assertTrue(events.get(0).contains("mode=arcade"));
+        assertTrue(events.get(0).contains("level=12"));
+        assertTrue(events.get(0).contains("props=[1,2]"));
+    }
+
+    @Test
+    public void badEventsDoNotDisturbTheOnesAroundThem() {
+        FirebaseAnalyticsHelper.getInstance(app());
+        FirebaseAnalyticsHelper.sendEvent("first", "{\"n\":1}");
+        FirebaseAnalyticsHelper.sendEvent("", "{\"n\":2}");
+        FirebaseAnalyticsHelper.sendEvent("broken", "{\"n\":");
+        FirebaseAnalyticsHelper.sendEvent("last", "{\"n\":3}");
+        List<String> events = firebase();
+        // The nameless event drops out, the broken one keeps its place with a null bundle, and the
+        // neighbours keep their own values in call order.
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).startsWith("first Bundle[{"));
+        assertTrue(events.get(0).contains("n=1"));
+        assertEquals("broken null", events.get(1));
+        assertTrue(events.get(2).startsWith("last Bundle[{"));
+        assertTrue(events.get(2).contains("n=3"));
+    }
+
+    @Test
     public void gettersFallBackBeforeInitAndTheXmlDefaultsMatchThem() {
         // With no remote config object, every getter falls back to its built-in value.
         RemoteConfigHelper.mFirebaseRemoteConfig = null;
         Object[] before = values();
-        // cache_expiration shows the switch: 7, the caller's default, before init, and 3600 from
-        // the loaded defaults after it.
+        // cache_expiration shows the switch: the caller's default, 7 or 42, before init, and 3600
+        // from the loaded defaults after it, whatever the caller passes. A second init changes
+        // nothing.
         assertEquals(7, RemoteConfigHelper.getValueByKey("cache_expiration", 7));
+        assertEquals(42, RemoteConfigHelper.getValueByKey("cache_expiration", 42));
+        RemoteConfigHelper.init();
+        assertArrayEquals(before, values());
+        assertEquals(3600, RemoteConfigHelper.getValueByKey("cache_expiration", 7));
+        assertEquals(3600, RemoteConfigHelper.getValueByKey("cache_expiration", 42));
         RemoteConfigHelper.init();
         assertArrayEquals(before, values());
         assertEquals(3600, RemoteConfigHelper.getValueByKey("cache_expiration", 7));
